The test helper that waits for the widget to finish its work stops waiting too early. It delivers the main thread's queue once and then waits for the network threads. Anything those threads leave on the main thread afterwards is never delivered, and neither is any later thread that this work starts. When a thread hangs, the helper quietly gives up after the timeout and the test goes on against a half-updated widget. Each thread also gets its own timeout, so the total wait grows with the thread count. Waiting should continue until the app is quiet, with one overall limit, and should fail clearly when that limit runs out.

Today `settle` does two things, once each. It calls `shadowOf(Looper.getMainLooper()).idle()`, then takes a snapshot of `Thread.getAllStackTraces().keySet()` and calls `join(20_000)` on every thread whose name starts with "Thread-". After the last join it returns. `update` and `tap` both rely on it, and the tests assert on widget text, colours and visibility straight after those calls. So whatever `settle` leaves undone shows up as a wrong value in an assertion.

The order is the weakness. The main looper is drained before the network threads finish, and never again after. A widget thread that fetches from the server typically ends by handing something back to the main thread. That could be a broadcast to the provider, a posted runnable, or a pending update. Under Robolectric that work sits in the main looper's queue until someone idles it. Take a tap on `R.id.w_body` that starts Thread-3, which takes a second and then queues a broadcast. With the present lines, the first idle finds nothing, the join returns after about a second, and `settle` returns with the broadcast still queued. The assertion that follows reads the old widget. The same holds one level deeper: if the queued work starts another thread, that thread is not in the snapshot and is never awaited.

The timeout has two more problems. `join(20_000)` returns silently when the thread is still alive, so a stuck network call turns into a misleading assertion failure rather than a clear "still running" failure. And every matching thread gets its own 20 seconds, so two stuck threads cost 40 seconds before the test even reaches its assertion.

What I want is a loop. Idle the main looper, collect the live "Thread-" threads, and join them against one shared deadline. Repeat until no such thread is alive and the looper has nothing waiting. Then `settle` returns. If the deadline passes while threads are still alive, `settle` throws an `AssertionError` that names the limit and the threads. That puts the failure where the cause is. The deadline is measured from entry with `System.currentTimeMillis()`. Each join gets only the time that is left, and I must never call `join` with zero or less, because `join(0)` waits forever. When nothing is left I break out of the join loop and let the deadline check decide.

I keep the limit at 20 seconds, as the old literal had it. It moves into a named constant next to `WIDGET`, so both the loop and the failure message use the same value. Collecting the threads becomes a small private helper, because the loop needs the list three times: to decide whether it is done, to join, and to report. The helper keeps the existing "Thread-" filter, since that is the name Java gives unnamed threads and is probably what the widget's code creates. It adds `t.isAlive()`, because a thread can end between the snapshot and the check. It also excludes `Thread.currentThread()`, so the test thread can never join itself if a runner happens to give it a default name. The helper returns a `List`, so `java.util.ArrayList` and `java.util.List` become imports.

I weighed simply idling the looper a second time after the joins. That fixes the one-hop case but not a thread started by the delivered work, and it does nothing about silent timeouts. I also considered polling `isIdle()` with sleeps, but joining the threads we know about is cheaper and exact. The loop still checks `shadowOf(Looper.getMainLooper()).isIdle()` before returning. That covers a thread that posted to the main thread and then finished between the idle and the collection: the list comes back empty, but the queue is not, so one more round is needed.

A few edge cases. When nothing was started, the first round idles, finds no threads and an idle looper, and returns at once, as the old code did in practice. A thread that ends just as the deadline passes does not fail the test, because the check rebuilds the list and fails only when it is non-empty. Other threads in the process, such as the test HTTP server's dispatcher, keep their own names and stay outside the filter. That is no different from today.

Callers do not change. `settle` keeps its name, signature and `throws Exception`, and `update` and `tap` call it as before. The one difference a caller can notice is intended: a hang past the limit now fails inside `update` or `tap` with an `AssertionError` instead of letting the test go on.

Two examples. First, a tap whose thread finishes after one second and queues a broadcast. Now round one joins it, round two idles and delivers the broadcast, and `Host.text(R.id.w_main)` reads the updated text. Second, two threads that never finish. The old lines waited 20 seconds on each, 40 in all, and then returned. The new lines stop once the shared 20 seconds are used up and throw "the widget's network threads did not finish within 20000 ms" followed by the two threads.

A test of the helper itself should pin down three things. A thread that posts to the main looper before ending has its runnable run by the time `settle` returns. A thread started from main-thread work is awaited as well. A thread that sleeps past the limit makes `settle` throw rather than return.

@@ -17,6 +17,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,8 @@
 final class Host {
     /** The home screen's id for the one placed widget. */
     private static final int WIDGET = 7;
+    /** How long settle waits, in all, for the widget's network threads before it fails the test. */
+    private static final long SETTLE_MS = 20_000;
 
     private Host() {}
 
@@ -86,11 +90,34 @@
         settle();
     }
 
-    /** Delivers what waits on the main thread, then waits for the widget's network threads. */
+    /**
+     * Delivers what waits on the main thread and waits for the widget's network threads, over and over,
+     * since a finished thread may leave work on the main thread and that work may start another thread.
+     * Fails when the threads are still running after SETTLE_MS in all.
+     */
     static void settle() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("Thread-")) t.join(20_000);
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> running = networkThreads();
+            if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            for (Thread t : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                t.join(left);
+            }
+            if (System.currentTimeMillis() >= deadline && !networkThreads().isEmpty()) {
+                throw new AssertionError("the widget's network threads did not finish within " + SETTLE_MS + " ms: " + networkThreads());
+            }
         }
     }
+
+    /** The live threads the app started for its network calls, found by the default name Java gives them. */
+    private static List<Thread> networkThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t != Thread.currentThread() && t.isAlive() && t.getName().startsWith("Thread-")) found.add(t);
+        }
+        return found;
+    }
 }
